The change-password request is built with naive string handling. The user id goes into the path template as raw text. An id with a space or other character that is illegal in a URI makes building the request fail outright. An id containing a slash silently changes which resource is addressed. The JSON body is turned into bytes with whatever charset the platform defaults to, so non-ASCII passwords are not guaranteed to reach the server the way the server reads them. The request should always carry a correctly escaped path and a UTF-8 body, whatever the user id or password contains.

Today buildURI calls resourcePath.replace("{userId}", userId) and passes the result straight to URI.create. Nothing escapes the id. URI.create rejects characters such as spaces with an IllegalArgumentException. Reserved characters that are legal in a URI, such as '/', '?' or '#', pass through and change the structure of the address. With the template /users/{userId}/password, the id 42 gives /users/42/password, which is fine. The id "ana lee" throws before any request exists. The id "ana/ops" gives /users/ana/ops/password, a different path with one segment too many. An id with '?' turns the rest of the path into a query string. None of this is the user's fault, and the method is the only place that knows the id fills exactly one path segment.

The body has a similar gap. buildRequest serializes the credential with Gson and then calls jsonData.getBytes() with no argument, and the comment there already says this uses the platform default charset. Gson writes non-ASCII characters in passwords literally, so the bytes on the wire depend on the device. JSON exchanged between systems is expected to be UTF-8. Naming the charset removes that dependence. On platforms whose default is already UTF-8, the bytes sent stay identical.

For the path, I first consider URLEncoder, since it is already in the standard library. It implements form encoding, though, not path encoding: it turns a space into '+', which a server reads as a literal plus inside a path. I also consider building the URI through the multi-argument URI constructors, but those take a whole path and leave '/' alone, so "ana/ops" would still split into two segments. What I need is percent-encoding of one segment: keep the unreserved characters (letters, digits, '-', '.', '_' and '~'), and write every other UTF-8 byte as %XX with uppercase hex digits. That takes about twenty lines of plain Java, so I write it as a small private static helper rather than pull in anything new.

The placeholder substitution itself stays as it is. Only the value substituted changes. The template comes from a named binding and is probably already a valid path, so I do not touch it. Characters in the template stay exactly as configured, and only the user-supplied part gets escaped. The placeholder text and the lookup key do not change either. The id, the template binding and the serialized fields are what the server and the configuration depend on, and all three stay the same.

For the charset I add a static Charset obtained with Charset.forName("UTF-8") and use it both in getBytes for the body and inside the path encoder. I avoid StandardCharsets because the project is probably built for older Android API levels through RoboGuice. Charset.forName and String.getBytes(Charset) are available there, and "UTF-8" is a charset every Java platform must support, so the lookup cannot fail. A hex digit table sits next to it as a second constant.

Edge cases follow from the helper. Ids made only of letters and digits come out unchanged, so 42 still gives /users/42/password. A space becomes %20, so "ana lee" now gives /users/ana%20lee/password instead of throwing. A slash becomes %2F, so "ana/ops" gives /users/ana%2Fops/password as a single segment. A non-ASCII letter such as 'é' is two UTF-8 bytes and becomes %C3%A9. An empty id stays empty, just as with the plain replace. A null id still throws NullPointerException, now from getBytes in the helper instead of from replace, so the comment in buildURI needs rewording but the observable exception type is the same.

The file's header comment describes what buildURI and buildRequest do. It has to say that the id is percent-encoded as one path segment and that the body is UTF-8, otherwise it becomes misleading. The comment inside buildRequest that mentions the platform default charset also becomes false, and I correct it. The constructor, the assisted parameter names and the class name stay as they are, so the factory's create method and the module binding are unaffected.

A test should pin down the exact URI for a plain numeric id, so that nothing changes for the ordinary case. It should also cover an id with a space, one with a slash and one with a non-ASCII letter, checking the %20, %2F and %C3%A9 sequences and the uppercase hex digits. For the body, a credential holding a non-ASCII character should produce bytes equal to the Gson JSON encoded explicitly as UTF-8. A null id should still raise NullPointerException from buildURI.

What I leave alone: the HTTP method, the Gson mapping in parseResponseBody, and the firstTimeCredentialUpdateComplete field, which this method still only stores. Those concern what is said to the server, not how it is encoded, and changing them could break the protocol the server expects.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's new credentials to the server with a PUT and maps the JSON reply into a
  * UserCredential. The constructor takes the path template from a named binding, and the user id,
- * the credential and a first-time flag from the assisted factory. buildURI puts the user id into
- * the {userId} placeholder, buildRequest serializes the stored credential with Gson as the request
- * body, and parseResponseBody maps the reply with Gson as well.
+ * the credential and a first-time flag from the assisted factory. buildURI percent-encodes the user
+ * id as a single path segment and puts it into the {userId} placeholder, buildRequest serializes
+ * the stored credential with Gson as a UTF-8 request body, and parseResponseBody maps the reply
+ * with Gson as well.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -21,11 +22,15 @@
 import com.jalvono.delphi.obu.domain.model.settings.UserCredential;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * Changes password for a given user
  */
 public class ChangePasswordRestMethod extends DelphiRestMethod<UserCredential> {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private final String resourcePath;
 	private final String userId;
@@ -70,15 +75,41 @@
 	@Override
 	protected Request buildRequest(URI requestUri) {
 		// Gson serializes the credential on each call, so its state at that moment is what is
-		// sent; getBytes uses the platform default charset.
+		// sent; the JSON is always encoded as UTF-8, whatever the platform default charset.
 		String jsonData = new Gson().toJson(userCredential, UserCredential.class);
-		return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(jsonData.getBytes()).build();
+		return new Request.Builder(requestUri).method(RestClient.Method.PUT).body(jsonData.getBytes(UTF_8)).build();
 	}
 
 	@Override
 	protected URI buildURI() {
-		// Only {userId} is filled; with user 42, a template /users/{userId}/password becomes
-		// /users/42/password, and a null userId makes replace throw NullPointerException.
-		return URI.create(resourcePath.replace("{userId}", userId));
+		// Only {userId} is filled, with the id percent-encoded as one segment; with user 42, a
+		// template /users/{userId}/password becomes /users/42/password, with user "ana lee" it
+		// becomes /users/ana%20lee/password, and a null userId throws NullPointerException.
+		return URI.create(resourcePath.replace("{userId}", encodePathSegment(userId)));
+	}
+
+	/**
+	 * Percent-encodes a value for use as a single path segment: unreserved characters (letters,
+	 * digits, '-', '.', '_' and '~') are kept, every other UTF-8 byte becomes %XX.
+	 */
+	private static String encodePathSegment(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
 	}
 }
